Tests that run the IM client's panels in local mode can check which rows a push leaves in the database, but not whether the push itself was ever sent. The rpc address always points at a port nobody listens on, so a panel that stores its rows and forgets to push looks the same as one that pushes. Let a test, once the database is started, see which requests reach the platform's address, including how many and what they carry. Pushes should still fail as they do now, and tests that only start the database must notice no difference.

The present setup takes a free port, writes an address like http://localhost:50123/im into tsysparam and sets the same string on the rpc object that IMRpcFactory holds. By then the socket that found the port is closed, so anything sent there is refused. That is deliberate: the comment says pushes fail after their rows are stored. The cost is that nothing at the far end can say a request was attempted. A test can look at the rows and no further.

The cure belongs here, because this is the only place that knows all three spots where the address lives: the parameter row, the Sysparam cache and the private appUrl field. A test that opened its own server would have to repeat the reflection and the cache removal, and would break silently if it forgot one. So I move the cache removal and the field assignment into a small private helper, useRpcUrl, which start calls at the same point and in the same order as now, and which the new listen method calls as well.

I make listening a separate step after start instead of a parameter of start. The String... at the end of start leaves no good room for an option, and the tests for push notices and friend requests already keep the JdbcDataSource that start returns, so handing it to listen is natural. A test that only calls start gets the same dead address, the same inserted row and the same return value.

The listener is the JDK's own HttpServer, bound to localhost on port 0 so that the system picks the port. Reading HTTP by hand from the ServerSocket already used in start would mean parsing headers and body lengths, which is a poor thing to own in a test helper. The context is "/" and not "/im", because a request to an unexpected path should show up in the record instead of vanishing into a 404.

What to answer needs care. I do not want to imitate a successful reply, since that would bake a guess about the platform's reply format into the tests. An empty status 500 keeps the failure that tests already live with: the rpc client probably turns it into an exception much as it does a refused connection, though its exact type may differ, and whether it retries on 500 still has to be checked. Each request is noted before the answer goes out, so when a synchronous push has failed on the client side, its entry is already there.

Each entry is the request URI, a space and the body read as ISO-8859-1. I pick that charset because it maps every byte to one char, so nothing is lost if the body turns out to be binary; a test that expects other text can turn the string back into bytes. Take a request to /im with the body abc. Under the present lines the connection to port 50123 is refused and no trace remains. Under the new ones the record holds "/im abc", and the sender gets a 500.

Pushes may well leave from a background thread, so the record needs a wait. await(count) polls every 25 ms for up to 400 rounds, about 10 seconds, and returns a copy of what has arrived. With one request in and await(1), it returns at once with one entry. With one request in and await(2), it returns that single entry after the 10 seconds, so the test's own assertion on the size fails with something to read. await(0) gives the present state without waiting, which suits checking that a synchronous action sends nothing.

ImListener is AutoCloseable, and its close throws no checked exception, so a try-with-resources block fits. Closing stops the server but leaves the address in place; the port then has no listener, which is the state start promises, so there is nothing to restore. A later start puts its own address on the rpc object anyway. In listen the row is updated, not inserted, because start has already put it there and the table has a primary key over those three columns. The update comes before the cache is cleared, so a reload picks up the new value.

A test should pin down that an action which pushes once yields exactly one entry, that its rows are stored as before, and that after close a further push fails without adding to the record. The push notice panel is the obvious first user. The comment on start also needs a pointer to listen, since it is where a reader learns that pushes fail.

@@ -1,6 +1,7 @@
 package com.dortavo.jsxx.swing;
 
 import com.dortavo.jsxx.imc.service.impl.IMRpcFactory;
+import com.sun.net.httpserver.HttpServer;
 
 import eb.cache.CacheManager;
 import eb.client.AppUrlRpcFactory;
@@ -9,7 +10,10 @@
 import eb.dao.utils.DataSourceFactory;
 
 import java.awt.HeadlessException;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.Statement;
@@ -24,6 +28,44 @@
 
 /** The IM client's panels in tests: eb's local mode over an in-memory H2 database in Oracle mode, on the EDT. */
 public class LocalImClient {
+
+	/** Listens at the IM platform's rpc address: notes every request and answers it with an empty status 500. */
+	public static class ImListener implements AutoCloseable {
+
+		private final List<String> requests = new CopyOnWriteArrayList<String>();
+		private final HttpServer server;
+
+		private ImListener() throws IOException {
+			server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+			server.createContext("/", ex -> {
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				for (int n; (n = ex.getRequestBody().read(buf)) != -1;)
+					body.write(buf, 0, n);
+				// noted before the answer: once the push has failed, its request is here
+				requests.add(ex.getRequestURI() + " " + body.toString("ISO-8859-1"));
+				ex.sendResponseHeaders(500, -1);
+				ex.close();
+			});
+			server.start();
+		}
+
+		/**
+		 * Waits for {@code count} requests, about 10 seconds at most, and gives all that came in so far, in order: the
+		 * URI, a space and the body, one char per byte.
+		 */
+		public List<String> await(int count) throws InterruptedException {
+			for (int i = 0; i < 400 && requests.size() < count; i++)
+				Thread.sleep(25);
+			return new CopyOnWriteArrayList<String>(requests);
+		}
+
+		/** Stops listening; the rpc address stays, and nobody listens on it any more. */
+		@Override
+		public void close() {
+			server.stop(0);
+		}
+	}
 
 	public static <T> T onEdt(Callable<T> c) throws Exception {
 		FutureTask<T> f = new FutureTask<T>(c);
@@ -58,6 +100,7 @@
 	/**
 	 * Opens the database {@code name} in local mode, makes the parameter and cache tables, runs {@code sql}, and points
 	 * the IM platform's rpc address at a localhost port nobody listens on (pushes fail, after their rows are stored).
+	 * To see what is pushed, call {@link #listen} afterwards.
 	 */
 	public static JdbcDataSource start(String name, String... sql) throws Exception {
 		final JdbcDataSource ds = new JdbcDataSource();
@@ -76,11 +119,29 @@
 			imUrl = "http://localhost:" + free.getLocalPort() + "/im";
 			st.execute("insert into tsysparam values('im','rpc','url','" + imUrl + "')");
 		}
-		CacheManager.getInstance().removeCache("Sysparam"); // no parameters left over from another test's database
+		useRpcUrl(imUrl);
+		return ds;
+	}
+
+	/**
+	 * Points the IM platform's rpc address at a new listener, for the database {@code ds} that {@link #start} gave.
+	 * Pushes still fail, but the listener has their requests; close it when done.
+	 */
+	public static ImListener listen(JdbcDataSource ds) throws Exception {
+		ImListener im = new ImListener();
+		String imUrl = "http://localhost:" + im.server.getAddress().getPort() + "/im";
+		try (Connection c = ds.getConnection(); Statement st = c.createStatement()) {
+			st.execute("update tsysparam set fvalue='" + imUrl + "' where fsysid='im' and fsection='rpc' and fitem='url'");
+		}
+		useRpcUrl(imUrl);
+		return im;
+	}
+
+	private static void useRpcUrl(String imUrl) throws Exception {
+		CacheManager.getInstance().removeCache("Sysparam"); // no parameters left over from another database or address
 		// IMRpcFactory reads its address once per JVM; whichever test built it first, it pushes to this one
 		Field appUrl = AppUrlRpcFactory.class.getDeclaredField("appUrl");
 		appUrl.setAccessible(true);
 		appUrl.set(IMRpcFactory.rpc, imUrl);
-		return ds;
 	}
 }
